A misconfigured robot fails with a bare NullPointerException that names nothing. This happens when the security type is not one the handler knows. It also happens in keyword mode when a request carries a message type that maps to no known type. Both cases should fail with an IllegalArgumentException that quotes the offending value, as the other configuration checks already do.

In checkConfig the configured security type is first checked for emptiness. It is then turned into an enum with DingTalkSecurityTypeEnum.getByType and switched on. The switch has a default branch that throws IllegalArgumentException with "Illegal securityType:" plus the value, so unknown types look handled. They are not. getByType very probably returns null for a string it does not recognise, and a Java switch on a null enum throws NullPointerException before any case or the default is chosen. The default branch can never report the typo it was written for. checkKeyword has the same weakness in a different place. It looks up the request's msgtype and switches on Objects.requireNonNull(messageTypeEnum), and its own comment admits that an unknown msgtype ends in a NullPointerException with no message at all.

Take two examples. A configured type of "token" today gives a NullPointerException thrown by the switch itself. After the fix it gives IllegalArgumentException "Illegal securityType:token". A keyword-mode request whose msgtype is "image" today dies in requireNonNull with no message. After the fix it gives IllegalArgumentException "Illegal messageType:image". That text matches the wording checkConfig already uses for a bad default messageType.

I considered removing the default branch, or making getByType throw. getByType lives outside this class and other callers probably depend on its null result, so I leave it alone. The simplest correct fix is an explicit null test right after each lookup, which throws the same exception type and text the default branch was meant to produce. I keep the default branch. It still guards against any future enum constant the switch does not list.

I am deliberately not validating msgtype in execute for every security mode. In IP and sign modes an unknown type is sent to DingTalk as it is today, and the service's error code comes back as an ApiException. Rejecting it locally there would change behaviour beyond this fix. The content null check with "message content can't be empty" also stays as it is, because a known type with a missing part is a different problem. The comment above the message-type switch has to change, because it would otherwise still promise a NullPointerException.

checkSuccessful is only set after every check passes, so a configuration rejected by the new null test leaves the flag false and is re-checked on the next call, as before. Tests reset that static flag through ReflectionTestUtils, so a test can configure a bogus security type and assert IllegalArgumentException with "Illegal securityType:" plus the value. A second test can use keyword mode with a valid keyword and a request msgtype of "image", and assert IllegalArgumentException with "Illegal messageType:image" instead of a NullPointerException.

@@ -128,8 +128,12 @@
             DingTalkMessageTypeEnum messageTypeEnum = DingTalkMessageTypeEnum.getByType(request.getMsgtype());
             String keyword = dingTalkRobotProperties.getSecurity().getKeyword();
             String content = null;
-            // Throws NullPointerException when msgtype maps to no known message type.
-            switch (Objects.requireNonNull(messageTypeEnum))
+            // A msgtype that maps to no known message type is rejected with the offending value.
+            if (Objects.isNull(messageTypeEnum))
+            {
+                throw new IllegalArgumentException("Illegal messageType:" + request.getMsgtype());
+            }
+            switch (messageTypeEnum)
             {
                 case TEXT:
                     content = request.getText();
@@ -182,6 +186,12 @@
             throw new NullPointerException("securityType can't be empty");
         }
         DingTalkSecurityTypeEnum securityTypeEnum = DingTalkSecurityTypeEnum.getByType(securityType);
+        // getByType yields no constant for an unknown type, and switching on that would throw a
+        // bare NullPointerException before the default branch could report it.
+        if (Objects.isNull(securityTypeEnum))
+        {
+            throw new IllegalArgumentException("Illegal securityType:" + securityType);
+        }
         switch (securityTypeEnum)
         {
             case KEYWORD:
